When a page of the unpaid order list fails to load, the screen only shows a message and the paging is left wrong. The next load-more skips the page that failed, and after a failed refresh it fetches rows already on screen. If the last page fails, the list still claims there is nothing more, so those orders cannot be pulled in. After a failure, paging should carry on from the rows actually shown, with the loading indicator ended as failed. The no-more-data footer should appear only once the last page has arrived, and a failed refresh should not clear it.

The weakness sits in onFailed. It shows the message and does nothing else, and its own comment admits that curPage and pageState keep the values they had when the request was sent. That would be harmless if curPage moved only on success, but loadMore raises it before calling getData, and refresh sets it to 1 before calling getData. So curPage means the page last asked for, while the next load-more treats it as the page last received.

Take three pages loaded out of five. A load-more sets curPage to 4 and the request fails. Under the present lines curPage stays 4, so the next pull asks for page 5 and page 4 is never fetched unless the user refreshes. With the new lines the failure sets curPage back to 3 and the next pull asks for page 4 again. A failed refresh goes wrong the other way: with the same three pages on screen curPage becomes 1 and stays there, so the next load-more asks for page 2 and appends rows the list already has. Going back to 3 makes it ask for page 4.

The footer has the same cause. loadMore compares curPage with totalPage straight after getData and calls finishLoadMoreWithNoMoreData, before any answer is known. With totalPage 4, moving from page 3 to 4 declares the end of the list at once, and if page 4 then fails the user is probably unable to pull for it again. I move that comparison into the load-more branch of getOrderDataSuccess, where the page has really been appended. The visible difference on the good path is that the footer shows when the last page arrives instead of when it is requested.

The obvious small fix is to subtract one from curPage in onFailed when pageState says load-more. I don't want that. It does nothing for a failed refresh, which has overwritten the old value, and two failure calls for one request would step back twice. A separate field, loadedPage, holding the last page that reached the list, covers both directions, and assigning it to curPage is safe to repeat. It starts at 0, so if the very first request fails, the next load-more asks for page 1, where today it would ask for page 2.

The refresh branch of getOrderDataSuccess sets both loadedPage and curPage to 1 rather than copying curPage. The two requests can overlap: a "back" event may start a refresh while a load-more is still running. If that load-more fails first, onFailed puts curPage back to 3, and copying it when the refresh succeeds would record 3 for a list holding only page 1. The list is cleared in that branch, so 1 is always the right number there.

The setNoMoreData(false) call has to follow the same rule. Today refresh issues it right after sending the request, so a failed refresh of a fully loaded list reopens load-more although nothing changed. In the success branch it runs only when the list really starts over, and the footer survives a failure. onFailed also ends the indicator itself, with finishRefresh(false) or finishLoadMore(false) according to pageState. The presenter may already end it through the view's own methods; a second finish should be harmless, but that is worth a check against the library version in use.

Two things about the presenter still have to be confirmed. It probably calls setTotalPage before getOrderDataSuccess; even if it doesn't, the total from an earlier page is normally in place by the time the last one arrives. And if it handles an empty first page without calling getOrderDataSuccess, loadedPage keeps its older value until the next successful refresh, which only matters if a failure follows.

A test with a fake presenter should pin the page numbers requested: failure on page 4 then load-more asks for 4 again, failed refresh at three loaded pages then load-more asks for 4, and failure of the first request then load-more asks for 1. It should also check that the footer is absent after the last page fails and present after it succeeds, and that the failure message is still shown. MyOrderActivity builds the fragment through newInstance with the order state, and nothing here touches that.

@@ -72,8 +72,13 @@
 
     /**
      * Page sent by getData; refresh resets it to 1 and loadMore increments it before the request.
+     * A failed request puts it back to loadedPage.
      */
     private int curPage = 1;//当前页面
+    /**
+     * Last page whose orders reached inforList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;//已加载的页面
     protected boolean isCreated = false;
     private int totalPage = 0;//总页数
     /**
@@ -216,8 +221,7 @@
         pageState = PageStateIsRefreshing;
         curPage = 1;
         getData();
-        // Re-enables load-more after an earlier no-more-data footer.
-        mSrlRefresh.setNoMoreData(false);
+        // An earlier no-more-data footer stays until the new first page has arrived.
     }
 
     /**
@@ -227,11 +231,8 @@
         pageState = PageStateIsLoadMoreing;
         curPage = curPage+1;
         getData();
-        // Compared after the increment: with totalPage 4, going from page 3 to 4 requests page 4
-        // and shows the no-more-data footer at once.
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        // The no-more-data footer is left to getOrderDataSuccess, so a last page that fails to
+        // load can be requested again.
     }
 
     /**
@@ -283,6 +284,12 @@
     @Override
     public void getOrderDataSuccess(List<MyOrderBean.DataBean.ItemsBeanX> items) {
         if (pageState == PageStateIsRefreshing) { //下拉刷新
+            // The list starts over from page 1. curPage is set too, because an older load-more
+            // that failed during this refresh may have moved it.
+            loadedPage = 1;
+            curPage = loadedPage;
+            // Re-enables load-more after an earlier no-more-data footer.
+            mSrlRefresh.setNoMoreData(false);
             inforList.clear();
             // Clears the RecyclerView's child views as well as the list before the new page is
             // added.
@@ -293,7 +300,13 @@
         } else if (pageState == PageStateIsLoadMoreing) {//加载更多
             inforList.addAll(items);
             mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            loadedPage = curPage;
+            // With totalPage 4, the footer shows once page 4 has been appended.
+            if (curPage == totalPage) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
         // Checked after either branch, so a non-empty list from an append also hides the image; an
         // empty list leaves its visibility unchanged.
@@ -346,8 +359,15 @@
 
     @Override
     public void onFailed(String msg) {
-        // Only shows the message; curPage and pageState keep the values they had when the request
-        // was sent.
+        // The requested page never reached the list, so the next load-more has to continue from
+        // the last page that did. Repeated failures leave the same value.
+        curPage = loadedPage;
+        // Ends the running indicator as failed; the rows already shown stay in place.
+        if (pageState == PageStateIsRefreshing) {
+            mSrlRefresh.finishRefresh(false);
+        } else if (pageState == PageStateIsLoadMoreing) {
+            mSrlRefresh.finishLoadMore(false);
+        }
         ToastUtils.showShort(mContext, msg);
     }
 
